Cancelling a pairing attempt still lets the background work send more pairing requests to the robot. Most wastefully, a robot answer that qualifies for a retry triggers a second full request even when the user has already cancelled, and that result is thrown away. Cancelling should stop further pairing requests at once. The visible outcome of a cancel must not change.

The background body of the pairing task makes up to two blocking network calls to the robot through cocoroboApi.RequestPairing. The first call always runs. A second call follows when the first leaves a Password shorter than 4 characters whose numeric value passes isResFailedCode. The only cancellation check in mainReaction sits after both requests, just before insertCOCOROBOdata. So a cancel that arrives while the first request is in flight cannot stop the retry. The task waits for a second round trip whose answer it then discards. When the task is cancelled, the result of mainReaction probably never reaches postReaction, and cancelReaction handles the exit instead. That means the second request is pure waste. It also keeps the worker thread and the robot busy after the user has already asked to leave, for example through the cancel button, the screen turning off or the home key.

The fix is to check isCancelled() at the two points where a request would start, and to return null there. One check goes at the top of mainReaction, before the first RequestPairing. The other goes between the isResFailedCode test and the retry. Returning null matches what the existing late check already produces for a cancelled run, so no new result value appears. I could also skip only the registration step, or restructure the retry into a loop. The code already treats null as "cancelled", though, and a loop would touch much more than this one problem needs. Cancelling the task more aggressively from the lifecycle methods would not help either, because those already call cancel; the work simply does not look at the flag early enough.

Take an example. The robot answers the first request with "12", isResFailedCode(12) holds, and the user has cancelled during that first request. Today the code clears Password, sends a second RequestPairing and waits. If the password then has at least 4 characters, the late check yields null; if it is short again, a code is returned and probably ignored. With the new lines, the code clears Password and returns null without contacting the robot again. A run that is not cancelled behaves exactly as before: "12" still leads to the retry, and a full password still leads to registration and 0 or 6.

The edge cases are narrow. The first guard only matters if the cancel lands between the start of the background work and the first request. It costs a single flag read. Password is still reset to empty before the second guard, which is the same state the retry would have started from. The comment that says a code accepted by isResFailedCode earns one more request needs to mention the cancel exception.

A test should pin down three things. A task cancelled after a retry-worthy short code issues exactly one RequestPairing and returns null. An uncancelled task with the same code still issues two. A task cancelled before mainReaction runs issues none.

@@ -176,6 +176,11 @@
 
             @Override
             public Object mainReaction() {
+                // A task cancelled before it reaches the robot sends no request at all; null is the
+                // same result a cancelled run yields further down.
+                if (isCancelled()) {
+                    return null;
+                }
                 // ペアリング情報(Password)を取得する
                 COCOROBOInfo pairedCocorobo = cocoroboApi.RequestPairing(cocorobo,
                         CocoroboPairingActivity.this);
@@ -194,10 +199,16 @@
                     int code = Integer.valueOf(password);
                     cocorobo.Password = "";
                     // A code that isResFailedCode rejects is returned as is, and only a code it
-                    // accepts earns one more request. Example: "12" gives code 12 and an empty
-                    // Password, and 12 is returned unless isResFailedCode(12) holds.
+                    // accepts earns one more request, unless the task was cancelled meanwhile.
+                    // Example: "12" gives code 12 and an empty Password, and 12 is returned unless
+                    // isResFailedCode(12) holds.
                     if (!isResFailedCode(code)) {
                         return code;
+                    }
+                    // The result of a cancelled task is discarded, so a cancel during the first
+                    // request ends the work here instead of waiting on a second round trip.
+                    if (isCancelled()) {
+                        return null;
                     }
                     // 再度ペアリング情報を取得する
                     pairedCocorobo = cocoroboApi.RequestPairing(cocorobo, CocoroboPairingActivity.this);
